The QR-code reply's result bean carries several overlapping ways to describe a share: a custom template title and picture (in a plain and a "full" variant), an activity share image, a banner, a recommendation text, the job title and the job details. Nothing decides which of these to use, so every screen that shares a position must rebuild the same fallback rules and blank checks, and they can easily drift apart. The bean should answer directly what title, image, QR image and text to share, and whether a custom template was sent, without changing how the reply is parsed.

Today ResultdataBean is a bag of Strings with one getter and one setter per field. The file header says as much: each accessor reads or writes only its own field. Several of those fields answer the same question in different ways. ShareContent is the custom share template title and Title is the ordinary one. FullSharePicture and SharePicture are both the custom template picture. ShareActivityImgUrl and Banner are further candidate images. ShareRecommendContent is a ready-made share text that sits apart from ShareContent. The job fields FunctionName, CompanyName, WorkSalary, YQ_Education, YQ_Sex and WorkDesc are the raw material for a share text when no ready-made one arrives.

The consequence is that every place that shares a position has to know the priority between these fields. It also has to know that "missing" can mean null, an empty string or whitespace. The sharing controller keeps a KPQRCodeRec.ResultdataBean and fetches it through the GetQRCode call, so that is probably where this logic lives now, written inline. A second sharing entry point would have to duplicate it. Nothing in the bean itself records which field wins.

The fix belongs in the bean, because the fallback order follows from what the fields mean, and the bean is where those meanings are documented. I want a small set of read-only helpers. One picks the share title, one the share image, one the QR code image, and one builds the share text. A predicate tells whether the server sent a custom template at all, so a screen can switch layout on it.

This class is a deserialisation target for the reply, so I have to keep its shape for the parser. The parser is probably Gson behind the Retrofit call, and Gson reads fields, not methods. I add no instance fields. The only new field is a private static final separator, and static fields are skipped. I also avoid the "get" and "is" prefixes on the new methods. A bean-introspecting serializer would then not see them as extra properties, and nobody could mistake them for plain accessors. Every existing getter and setter keeps its name and behaviour, so the controller's use of the bean and the service signature compile and behave as today.

For the title the order is ShareContent, then Title, then FunctionName, then CompanyName. The custom template title is the one the server explicitly configured for sharing, so it wins. Title is the normal heading. The last two are a reasonable fallback when a position arrives without a heading.

For the share image I prefer FullSharePicture over SharePicture. The "Full" variant probably holds an absolute URL while the plain one may be relative, and the same pairing exists between FullImgUrl and ImgUrl. After the template picture come ShareActivityImgUrl and then Banner, which is probably an image too. I keep the QR code image separate, as FullImgUrl then ImgUrl. The whole reply is about a QR code, and a share card usually shows the QR code next to the picture rather than in place of it. imgPath stays out of both helpers. Its comment says it is separate from ImgUrl and FullImgUrl and that nothing keeps them consistent, and I do not want a helper to quietly tie them together.

The share text uses ShareRecommendContent whenever it holds text. Otherwise it joins FunctionName, CompanyName, WorkSalary, YQ_Education and YQ_Sex with " | " in that order, skipping any that are missing. WorkDesc goes on its own line after that summary, since it is free text and would make the one-line summary unreadable. RewardTotal and the WorkSocial and WorkBoard fields stay out. The first is an activity total rather than a property of the job. The other two carry no comment that would tell me how to phrase them.

hasCustomShareTemplate is true when ShareContent, SharePicture or FullSharePicture holds text. ShareRecommendContent does not count, because its own comment separates it from ShareContent, and I would rather follow the existing split than redefine "template".

All helpers share one notion of "missing": null, empty, or only whitespace. A private hasText does that check. A private firstText walks its arguments in order and returns the first one with text, trimmed. A private appendPart adds a trimmed part with the separator only when the builder already has content. Trimming the returned values matters because padded server strings would otherwise show up in titles and URLs. When nothing qualifies the helpers return null rather than an empty string, which matches the rest of the bean, where unset means null.

I rule out String.join and streams. The code probably runs on older Android levels, and a StringBuilder with a loop over varargs is plain Java that works everywhere. I also rule out caching the resolved values in fields. Setters can run after a helper, a cache would then go stale, and an extra field would leak into parsing.

Take an example. ShareContent is null, Title is "Driver wanted", FunctionName is "Driver", CompanyName is null, WorkSalary is "5000", YQ_Education is "", YQ_Sex is "  ", WorkDesc is " Night shifts " and ShareRecommendContent is null. Today the bean only hands back these raw values, and the caller sorts them out. With the helpers, resolveShareTitle gives "Driver wanted". buildShareDescription gives "Driver | 5000" followed by a newline and "Night shifts". The empty education and the blank sex are skipped, and the padding around the description is gone.

A second example has FullSharePicture "   ", SharePicture "pic/a.png", ShareActivityImgUrl set and no ShareContent. hasCustomShareTemplate is true because SharePicture has text. resolveShareImage returns "pic/a.png", since the blank FullSharePicture does not count, and the template picture outranks ShareActivityImgUrl. If every one of those image fields is null, the result is null and the caller can choose its own placeholder.

Two comments have to follow the change. The file header claims that each accessor only touches its own field. That stays true of the accessors, but I extend it to mention the helpers and why they exist. The ResultdataBean comment says it holds only Strings, all null until set, which is still true of its instance fields. I add that the helpers read several fields, never write any, and treat blank as missing. The comments on imgPath, SharePicture and ShareRecommendContent stay accurate as they are.

A test should pin down the order in each helper by setting two candidates at once and checking which one wins. It should also check that whitespace-only values are skipped and that returned values come back trimmed. Further cases: buildShareDescription returns ShareRecommendContent untouched apart from trimming, places WorkDesc on its own line only when the summary is non-empty, and returns null for a fresh bean. hasCustomShareTemplate should be false for a fresh bean and true for each of its three fields alone. Finally, a Gson round trip of a populated bean should produce the same JSON as before, to show that parsing is unaffected.

@@ -2,7 +2,9 @@
  * Holds a reply made of a status part and one ResultdataBean. The outer object carries a type, an
  * error code, a message and a String reserve value, and ResultdataBean holds image paths, ids, job
  * texts and share-template fields as Strings. Each accessor only reads or writes its own field,
- * and toString turns the outer fields into a single line of text.
+ * and toString turns the outer fields into a single line of text. ResultdataBean also offers
+ * read-only helpers that pick the title, images and text to share from those fields, so callers
+ * do not each repeat the fallback order.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Holds only Strings, all null until set.
+     * Holds only Strings, all null until set. The resolve and build helpers read several fields
+     * at once but never write any, and they treat null, empty and blank values alike as missing.
      */
     public static class ResultdataBean {
 
@@ -130,6 +133,15 @@
         }
 
         /**
+         * Picks the image to show with a share: the custom template picture first, preferring
+         * FullSharePicture over SharePicture, then ShareActivityImgUrl, then Banner. Returns the
+         * trimmed value, or null when none of them holds text.
+         */
+        public String resolveShareImage() {
+            return firstText(FullSharePicture, SharePicture, ShareActivityImgUrl, Banner);
+        }
+
+        /**
          * 本次活动总奖金
          */
         private String RewardTotal;
@@ -142,6 +154,15 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Picks the QR code image, preferring FullImgUrl over ImgUrl. imgPath is not consulted,
+         * since it is kept apart from the two URLs. Returns the trimmed value, or null when
+         * neither holds text.
+         */
+        public String resolveQRCodeImage() {
+            return firstText(FullImgUrl, ImgUrl);
+        }
+
         public String getShareRecommendContent() {
             return ShareRecommendContent;
         }
@@ -151,6 +172,34 @@
         }
 
         /**
+         * Builds the text to share. ShareRecommendContent wins when it holds text. Otherwise the
+         * job fields FunctionName, CompanyName, WorkSalary, YQ_Education and YQ_Sex are joined
+         * with " | " in that order, skipping missing ones, and WorkDesc follows on its own line.
+         * Returns null when nothing is available.
+         */
+        public String buildShareDescription() {
+            if (hasText(ShareRecommendContent)) {
+                return ShareRecommendContent.trim();
+            }
+
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, FunctionName);
+            appendPart(summary, CompanyName);
+            appendPart(summary, WorkSalary);
+            appendPart(summary, YQ_Education);
+            appendPart(summary, YQ_Sex);
+
+            if (hasText(WorkDesc)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(WorkDesc.trim());
+            }
+
+            return summary.length() > 0 ? summary.toString() : null;
+        }
+
+        /**
          * Declared after its accessors, which Java permits. It is separate from ShareContent.
          */
         private String ShareRecommendContent;
@@ -281,6 +330,22 @@
 
         public void setShareContent(String ShareContent) {
             this.ShareContent = ShareContent;
+        }
+
+        /**
+         * Tells whether the server sent a custom original share template, that is whether
+         * ShareContent, SharePicture or FullSharePicture holds text.
+         */
+        public boolean hasCustomShareTemplate() {
+            return hasText(ShareContent) || hasText(SharePicture) || hasText(FullSharePicture);
+        }
+
+        /**
+         * Picks the share title: the custom template title ShareContent first, then Title, then
+         * FunctionName, then CompanyName. Returns the trimmed value, or null when none holds text.
+         */
+        public String resolveShareTitle() {
+            return firstText(ShareContent, Title, FunctionName, CompanyName);
         }
 
         /**
@@ -339,5 +404,34 @@
          * */
         private String FullSharePicture;
 
+        /**
+         * Separator between the job fields in buildShareDescription. Static, so it is never
+         * read from or written to the reply.
+         */
+        private static final String SUMMARY_SEPARATOR = " | ";
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String firstText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
     }
 }
